The client list adapter inflates a new row view for every item it draws and ignores the recycled view the list passes in. The selection marker is only ever hidden, never shown. Rows should be reused, and each row should set its own marker state.

Today getView ignores convertView. It inflates item_listview_cliente every time, builds a new ArquivoHolder and looks up every widget again, even when the list offers a row it has already built. setUpItem also relies on that fresh inflation. It only ever sets viewItemSelected to GONE, and for the selected client it simply returns early, which leaves the marker in whatever state the layout gave it. So the binding only works because every row is new. The early return also makes the rule hard to read.

I want the binding to stand on its own. I will work out one boolean: clienteSelecionado is not null and the codigo values compare equal with ==, the same comparison the code uses now. The marker is then set to VISIBLE or GONE from that boolean. Once both states are set explicitly, getView can safely reuse convertView. It inflates and finds the widgets only when convertView is null, and otherwise takes the holder from getTag. holder.cliente is assigned for every position, because a recycled holder still points at its previous client.

Another option is to keep inflating every row and only tidy setUpItem. That leaves the wasted inflation and the repeated findViewById calls in place. The two parts serve one goal, so they belong together. Reuse is only correct once the marker state is set explicitly, and setting it explicitly only matters once rows are reused.

Examples. Say the selected client has codigo 5. A row for codigo 5 shows the marker, both today and with the new lines. A row for codigo 3 hides it, both ways. Now a row built for codigo 3 is recycled for codigo 5. Today that cannot happen, since rows are never reused. With the new lines the marker is set back to VISIBLE. With clienteSelecionado null, every row hides the marker, as it does now. The callers are filter, updateClienteSelecionado and addItem, and they all go through notifyDataSetChanged. That is exactly the path where recycled rows show up. A test should scroll or filter so that a row is reused for the selected client, and check that its marker is visible while the other rows' markers are gone.

@@ -69,17 +69,23 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
+        View row = convertView;
+        ArquivoHolder holder;
 
-        row = ((Activity) context).getLayoutInflater().inflate(R.layout.item_listview_cliente, parent, false);
+        if (row == null) {
+            row = ((Activity) context).getLayoutInflater().inflate(R.layout.item_listview_cliente, parent, false);
 
-        ArquivoHolder holder = new ArquivoHolder();
+            holder = new ArquivoHolder();
+            holder.textViewNome = (TextView) row.findViewById(R.id.textViewNome);
+            holder.textViewRazao = (TextView) row.findViewById(R.id.textViewRazao);
+            holder.textViewCnpj = (TextView) row.findViewById(R.id.textViewCnpj);
+            holder.viewItemSelected = row.findViewById(R.id.viewItemSelected);
+            row.setTag(holder);
+        } else {
+            holder = (ArquivoHolder) row.getTag();
+        }
+
         holder.cliente = listaItens.get(position);
-        holder.textViewNome = (TextView) row.findViewById(R.id.textViewNome);
-        holder.textViewRazao = (TextView) row.findViewById(R.id.textViewRazao);
-        holder.textViewCnpj = (TextView) row.findViewById(R.id.textViewCnpj);
-        holder.viewItemSelected = row.findViewById(R.id.viewItemSelected);
-        row.setTag(holder);
 
         // Carrega os dados
         setUpItem(holder);
@@ -94,17 +100,12 @@
         holder.textViewCnpj.setText(holder.cliente.getCnpj());
         holder.textViewRazao.setText(holder.cliente.getRazao());
 
-        // The selection marker stays visible only on the row whose codigo equals the selected
-        // client's; with no selected client every marker is hidden.
-        if ( clienteSelecionado != null ) {
-
-             if ( holder.cliente.getCodigo() == clienteSelecionado.getCodigo() )
-                return;
-
-        }
-
-        // Caso contrário, a visibilidade é setada como gone.
-        holder.viewItemSelected.setVisibility(View.GONE);
+        // The selection marker is visible only on the row whose codigo equals the selected
+        // client's; with no selected client every marker is hidden. Both states are set so a
+        // recycled row never keeps the marker of its previous client.
+        boolean selecionado = clienteSelecionado != null
+                && holder.cliente.getCodigo() == clienteSelecionado.getCodigo();
+        holder.viewItemSelected.setVisibility(selecionado ? View.VISIBLE : View.GONE);
 
     }
 
